The device hub screen collects the same device list twice on every resume: once for the rows on screen and once to set up communication for the `SnooDeviceModel` entries. The two can disagree, and the work is probably doubled. The list and title collectors are also restarted by hand from `onResume`, and the baby photo is read only once, so it never follows later baby data. Please let one collection feed both the list and the device communication, tie all of the screen's collection to the view lifecycle, and keep the photo current like the title. The list must still reload on each resume.

The screen currently has three ways of collecting data. The title and the device list are started from `onResume` through `observeFlows`, with `launchWhenStarted` and three nullable `Job` fields. The layout type uses `repeatOnLifecycle` at STARTED. Status monitoring uses `repeatOnLifecycle` at RESUMED and carries its own collection of `viewModel.loadAllDevices()`. The photo is not collected at all; it is read from `babyData.value` while the toolbar is set up.

The duplicated device collection bothers me most. `collectAllDevices` waits for `devicesFlow` to leave its loading state and then collects `loadAllDevices()` to fill the adapter. The block that starts monitoring calls `loadAllDevices()` again and only picks out the `SnooDeviceModel` entries for `initCommunication`. If each call does its own loading, which is probably so, the app does the work twice, and the two results need not match. A row could then appear for a device that `initCommunication` has not been given, or the reverse.

Take a resume where `devicesFlow` emits Loading and then an error, and `loadAllDevices()` delivers Success with three devices, one of them a `SnooDeviceModel`. Under the present lines `loadAllDevices()` is called twice: once directly by the monitoring block and once after the error is logged. Under the new lines it is called once. The same list of three goes to `showDevices`, and its single matching entry goes to `initCommunication`.

The job handling is the second weakness. The inner collector is launched on `viewLifecycleOwner.lifecycleScope`, not as a child of the outer one, so cancelling `devicesJob` does not stop it. That is why `allDevicesJob` has to be cancelled separately, in two places. It works, but correctness depends on remembering every cancel call. In addition, `launchWhenStarted` suspends the collector below STARTED instead of cancelling it, so the upstream flow stays active while the screen is stopped.

I want a single small helper, `repeatInView`, which launches in the view's scope and delegates to `repeatOnLifecycle` with a given state. Every collector then has the same shape, and the coroutine machinery handles cancellation. With that in place, the `onResume` override, `observeFlows` and the three job fields have no purpose left. The layout collector already follows this pattern, so I am extending something the screen does today.

The device collection has to run at RESUMED, not STARTED. Today the list is collected afresh on each `onResume`, including a resume that follows a pause without a stop. A block at STARTED would miss that case and leave the list unrefreshed. RESUMED also matches the state in which monitoring runs, so both can share one block, with `stopStatusMonitoring` staying in the `finally`. The title, the photo and the layout type only need STARTED.

This choice has one visible consequence. The present list collector keeps receiving while the view is started but paused, for example in split screen on older Android versions. The new one is cancelled on pause and begins again on resume. I accept that, because the present code discards the collector on the next resume anyway. A spinner shown just before a pause is resolved by the reload that follows.

For the two stages I considered a plain `collectLatest` over `devicesFlow` with the loading check inside it. That would cancel a running list collection whenever `devicesFlow` reports Loading, whereas today Loading only shows the spinner and leaves the inner collector alone. I therefore put the spinner and the error log in `onEach`, drop loading states with `filterNot`, and apply `collectLatest` only to what remains. Each non-loading state then replaces the previous list collection, exactly as cancelling and relaunching `allDevicesJob` does now.

If `devicesFlow` emits Loading, Success and Success within one resume, the present lines call `loadAllDevices()` three times: once for monitoring and once per Success. The new lines call it twice, and the second call cancels the first collection. In that sequence `initCommunication` may receive the same devices again. It can already be called repeatedly today, since it runs on every Success state and on every resume, so it probably tolerates this, but that should be checked in the view model.

Communication setup now waits until `devicesFlow` is no longer loading, which it does not do today. I think that is right, because the rows that need this communication wait for the same condition. Monitoring itself still starts as soon as the view is resumed, before any list arrives. A failed list load still only hides the spinner and leaves `initCommunication` uncalled, and a list without any `SnooDeviceModel` does not trigger it either.

The photo has a simpler problem. The toolbar code reads the first picture's `url` and `updatedAt` from the current value. Suppose `babyData` is null when the view is created and later emits a baby named "ava" with a picture. Today the title changes to use "AVA", but the photo is never loaded for that view. Under the new lines the emission also reaches `collectBabyPhoto`, which calls `loadImage` with that picture's `url` and update time.

I don't want to reload the image for every emission, so the photo collector maps the data to the pair of `url` and `updatedAt` and applies `distinctUntilChanged`. A new update time with the same address still triggers a load, because `loadImage` takes that time as an argument and presumably uses it to tell versions apart. The comparison starts over each time the view is started, so returning to the screen loads the photo once more. Data without a picture leaves the header as it is, which matches how a missing name leaves the title.

Order matters in one respect: `babyPhotoView` is a `lateinit` property filled in `initToolbar`, so the collectors must start after that. The comment on `onViewCreated` should say so, since swapping the calls would otherwise look harmless. The description at the top of the file and the one on `initSnooRows` also need to reflect the new arrangement. The class keeps its name and its supertypes, so the injection code in `HbiComponents` and the generated injector that refer to it are unaffected.

A test with a fake view model should count calls to `loadAllDevices()`: one for a resume with a single non-loading state, and another after pausing and resuming. It should check that the adapter and `initCommunication` receive entries from the same emission, and that a Loading state arriving during a list collection does not cancel it. Each `startStatusMonitoring` should be matched by one `stopStatusMonitoring` on pause. For the header, a baby that arrives after the view exists should produce exactly one image load, and a repeat with the same address and update time should produce none.

@@ -1,10 +1,10 @@
 /*
  * Shows the device hub: a RecyclerView of devices, a title built from the baby's name, a baby
  * photo header, a grid/list toggle, and a close button that checks NFC before opening provisioning
- * status. onViewCreated wires the adapter, SNOO rows, toolbar and layout observer once per view.
- * onResume restarts the name and device collectors, first cancelling the jobs from the previous
- * resume so only one set runs. Device list states flow from the view model's loadAllDevices into
- * the adapter, and SNOO status monitoring runs only while the view is resumed.
+ * status. onViewCreated wires the adapter, its rows, the toolbar and all collectors once per view.
+ * The collectors follow the view lifecycle: layout type, name and photo run while it is started,
+ * the device list and status monitoring while it is resumed. Every list that loadAllDevices
+ * delivers goes to the adapter and to the device communication from the same collection.
  */
 package com.brileren.hbi.ui.deviceshub.rc.fragment
 
@@ -43,8 +43,12 @@
 import dagger.hilt.android.EntryPointAccessors
 import java.util.Locale
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNot
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import androidx.fragment.app.activityViewModels
 import com.brileren.hbi.communication.snoo.model.SnooDeviceModel
@@ -83,7 +87,8 @@
 
 	/**
 	 * The adapter and the first layout manager are attached before initObservers starts replacing
-	 * the manager on each layout-type emission.
+	 * the manager on each layout-type emission. initToolbar has to run before initObservers too,
+	 * because it creates the babyPhotoView that the photo collector loads into.
 	 */
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
@@ -95,25 +100,18 @@
 	}
 
 	/**
-	 * Runs on every resume, so the collectors are relaunched each time; the cancel calls inside
-	 * them keep earlier collectors from piling up.
-	 */
-	override fun onResume() {
-		super.onResume()
-		observeFlows()
-	}
-
-	private fun observeFlows() {
-		collectBabyName()
-		collectAllDevices()
+	 * Runs the block each time the view reaches the given state and cancels it when the view drops
+	 * below that state, so a collector needs no job handle. Call it once per view and collector.
+	 */
+	private fun repeatInView(state: Lifecycle.State, block: suspend CoroutineScope.() -> Unit) {
+		viewLifecycleOwner.lifecycleScope.launch {
+			viewLifecycleOwner.repeatOnLifecycle(state, block)
+		}
 	}
 
 	private fun collectBabyName() {
-		val babyDataFlow = viewModel.babyRepository.babyData
-		// Launched from onResume, replacing the collector an earlier resume started.
-		babyNameJob?.cancel()
-		babyNameJob = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-			babyDataFlow.collect { state ->
+		repeatInView(Lifecycle.State.STARTED) {
+			viewModel.babyRepository.babyData.collect { state ->
 				state?.babyName?.let {
 					// Uppercased with Locale.ROOT, so a name like "ava" becomes "AVA" whatever the
 					// device locale is; a null state or name leaves the previous title in place.
@@ -124,52 +122,66 @@
 	}
 
 	/**
-	 * Handles for the collectors started from onResume; each one is cancelled before its
-	 * replacement is launched.
-	 */
-	private var babyNameJob: Job? = null
-	private var devicesJob: Job? = null
-	private var allDevicesJob: Job? = null
-
-	/**
-	 * Works in two stages: the outer collector waits on devicesFlow, and only a non-loading state
-	 * (an error included, after logging) starts the inner collector on loadAllDevices, which
-	 * drives the spinner and the list.
+	 * Loads the photo from the first picture, and again whenever its url or the update time of the
+	 * baby data changes. Other emissions of babyData cause no reload while the view stays started.
+	 */
+	private fun collectBabyPhoto() {
+		val imageUtils = EntryPointAccessors.fromApplication(requireContext(), ImageUtilsEntryPoint::class.java).imageUtils()
+		repeatInView(Lifecycle.State.STARTED) {
+			viewModel.babyRepository.babyData
+				.map { baby -> baby?.pictures?.firstOrNull()?.url to baby?.updatedAt }
+				.distinctUntilChanged()
+				.collect { (photo, photoUpdateTime) ->
+					// Baby data without a picture leaves the header as it was.
+					photo?.let { babyPhotoView.loadImage(it, photoUpdateTime, imageUtils) }
+				}
+		}
+	}
+
+	/**
+	 * Works in two stages: devicesFlow comes first, and each non-loading state of it (an error
+	 * included, after logging) starts collectDeviceList, replacing the previous run. RESUMED makes
+	 * the list reload on every resume, and status monitoring runs for exactly the same time.
 	 */
 	private fun collectAllDevices() {
-		val devicesFlow = viewModel.devicesFlow
-		devicesJob?.cancel()
-		allDevicesJob?.cancel()
-		devicesJob = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-			devicesFlow.collect { viewState ->
-				when {
-					// Loading on the outer flow only shows the spinner and starts nothing else.
-					viewState.isLoading -> showLoading()
-					else -> {
-						if (viewState.isError) {
+		repeatInView(Lifecycle.State.RESUMED) {
+			snooViewModel.startStatusMonitoring()
+			try {
+				viewModel.devicesFlow
+					.onEach { viewState ->
+						if (viewState.isLoading) {
+							showLoading()
+						} else if (viewState.isError) {
 							val errorMsg = (viewState as? ViewState.Error)?.error
 							Logger.e(TAG, "Get devices call failed: $errorMsg")
 						}
-						// Once the first request is no longer loading, collect the device list itself
-						val allDevicesFlow = viewModel.loadAllDevices()
-						// A new inner collector is launched on every non-loading emission of
-						// devicesFlow, replacing the previous one.
-						allDevicesJob?.cancel()
-						allDevicesJob = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-							// An error only hides the spinner, so whatever list was shown before
-							// stays as it was.
-							allDevicesFlow.collect { state ->
-								when (state) {
-									is ViewState.Error -> hideLoading()
-									is ViewState.Loading -> showLoading()
-									is ViewState.Success -> {
-										hideLoading()
-										showDevices(state.data)
-									}
-								}
-							}
-						}
 					}
+					// Loading is dropped before collectLatest, so it only shows the spinner and
+					// does not cancel a list collection that is already running.
+					.filterNot { it.isLoading }
+					.collectLatest { collectDeviceList() }
+			} finally {
+				// Leaving RESUMED cancels the block, so every start is paired with a stop.
+				snooViewModel.stopStatusMonitoring()
+			}
+		}
+	}
+
+	/**
+	 * The only place that collects loadAllDevices: the rows on screen and the devices handed to
+	 * initCommunication always come from the same emission.
+	 */
+	private suspend fun collectDeviceList() {
+		viewModel.loadAllDevices().collect { state ->
+			when (state) {
+				// An error only hides the spinner, so whatever list was shown before stays.
+				is ViewState.Error -> hideLoading()
+				is ViewState.Loading -> showLoading()
+				is ViewState.Success -> {
+					hideLoading()
+					showDevices(state.data)
+					val snoos = state.data.mapNotNull { it.device as? SnooDeviceModel }
+					if (snoos.isNotEmpty()) snooViewModel.initCommunication(snoos.map(::SnooHubItem), "")
 				}
 			}
 		}
@@ -215,14 +227,6 @@
 		with(binding) {
 			headerLayout.addView(babyPhotoView)
 
-			val imageUtils = EntryPointAccessors.fromApplication(requireContext(), ImageUtilsEntryPoint::class.java).imageUtils()
-			// The photo is loaded once, from the first picture in the current baby data snapshot;
-			// unlike the title, it is not refreshed when babyData emits later.
-			viewModel.babyRepository.babyData.value?.pictures?.firstOrNull()?.url?.let { photo ->
-				val photoUpdateTime = viewModel.babyRepository.babyData.value?.updatedAt
-				babyPhotoView.loadImage(photo, photoUpdateTime, imageUtils)
-			}
-
 			// Although this is the close button, it starts the NFC provisioning check.
 			closeButton.setOnClickListener { checkNfcAndProvision() }
 			updateLayoutButton()
@@ -234,18 +238,25 @@
 	}
 
 	/**
+	 * Starts every collector of this view once; from then on repeatInView stops and restarts them.
+	 */
+	private fun initObservers() {
+		collectLayoutType()
+		collectBabyName()
+		collectBabyPhoto()
+		collectAllDevices()
+	}
+
+	/**
 	 * Each layout-type emission swaps in a fresh manager (GRID gives two columns, LIST gives one),
-	 * tells the adapter the new type and syncs the toggle's selected state. Collection stops below
-	 * STARTED and restarts when the view returns to that state.
-	 */
-	private fun initObservers() {
-		viewLifecycleOwner.lifecycleScope.launch {
-			viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-				viewModel.getLayoutTypeFlow().collectLatest {
-					binding.recyclerView.layoutManager = createLayoutManager(it)
-					devicesHubAdapter.setLayoutType(it)
-					updateLayoutButton()
-				}
+	 * tells the adapter the new type and syncs the toggle's selected state.
+	 */
+	private fun collectLayoutType() {
+		repeatInView(Lifecycle.State.STARTED) {
+			viewModel.getLayoutTypeFlow().collectLatest {
+				binding.recyclerView.layoutManager = createLayoutManager(it)
+				devicesHubAdapter.setLayoutType(it)
+				updateLayoutButton()
 			}
 		}
 	}
@@ -295,7 +306,8 @@
 
 	/**
 	 * The adapter builds each SNOO row through snooRow, and a click on that row stores the item in
-	 * the shared SNOO view model before navigating to the SNOO dashboard.
+	 * the shared SNOO view model before navigating to the SNOO dashboard. Status monitoring and
+	 * initCommunication are driven by collectAllDevices, together with the list.
 	 */
 	private fun initSnooRows() {
 		devicesHubAdapter.snooRow = { item ->
@@ -304,22 +316,6 @@
 				findNavController().navigate(R.id.snooDashboardFragment)
 			}
 		}
-		viewLifecycleOwner.lifecycleScope.launch {
-			// Each time the view reaches RESUMED, monitoring starts and the device list is
-			// collected. Leaving RESUMED cancels the block and the finally stops monitoring, so
-			// every start is paired with a stop.
-			viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-				snooViewModel.startStatusMonitoring()
-				try {
-					viewModel.loadAllDevices().collect { state ->
-						val snoos = (state as? ViewState.Success)?.data.orEmpty().mapNotNull { it.device as? SnooDeviceModel }
-						if (snoos.isNotEmpty()) snooViewModel.initCommunication(snoos.map(::SnooHubItem), "")
-					}
-				} finally {
-					snooViewModel.stopStatusMonitoring()
-				}
-			}
-		}
 	}
 
 	companion object
